Looking up a transport backend is meant to log a warning and return null for any bad metadata entry, but an entry naming a class that is not a CctBackendFactory, or one that fails to load or link, throws straight out of createBackend. Constructor failures are also logged without their real cause. Each case should be logged with a specific message and return null.

createBackend resolves a backend id through the cached metadata map, then loads the named class by reflection. It calls Class.forName, then asSubclass(CctBackendFactory.class), then the no-argument constructor. The catch clauses cover ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException, and the comment above claims that any reflection failure ends in null. That claim is false in two cases. asSubclass throws ClassCastException when the class does not extend CctBackendFactory. Class.forName can throw a LinkageError, such as NoClassDefFoundError for a missing dependency or ExceptionInInitializerError for a failing static initializer. Neither is caught, so a single wrong "backend:" metadata entry crashes the caller instead of simply disabling that backend.

I want two more catch clauses, each with its own message, rather than one catch of Throwable. Catching Throwable would also swallow unrelated errors and would give no hint of what went wrong. "Class X is not a CctBackendFactory." tells whoever wrote the metadata exactly what to fix. "Class X could not be linked." separates a broken class from a missing one, which ClassNotFoundException already reports as "Class X is not found.". Catching LinkageError is right here because the backend is optional and the method already uses null to mean "unavailable".

The InvocationTargetException message is weak too. It says "Could not instantiate X" and attaches the wrapper, so the useful stack trace sits one level down. I will log "Constructor of X threw an exception." with e6.getCause(), which is what the constructor actually threw.

Take metadata "backend:Foo" = "a", where Foo is an ordinary class that does not extend CctBackendFactory. Today createBackend("a") throws ClassCastException. With the change it logs "Class Foo is not a CctBackendFactory." and returns null. If a class that does extend CctBackendFactory has a constructor that throws IllegalStateException, the log today shows the InvocationTargetException wrapper. With the change it carries the IllegalStateException itself. The other catch clauses, the map caching and the null result for unknown ids stay as they are. The comment above the try has to be reworded so it lists these cases. A test should register a non-factory class under a backend key and assert that null comes back without an exception.

@@ -369,7 +369,8 @@
         }
         try {
             // Requires the named class to subclass CctBackendFactory and to have a no-argument
-            // constructor; any reflection failure is logged and ends in null.
+            // constructor; any reflection failure, a class of the wrong type, or a class that
+            // fails to load or link is logged and ends in null.
             return (CctBackendFactory) Class.forName(name).asSubclass(CctBackendFactory.class).getDeclaredConstructor().newInstance();
         } catch (ClassNotFoundException e2) {
             Log.w("BackendRegistry", "Class " + name + " is not found.", e2);
@@ -380,7 +381,12 @@
         } catch (NoSuchMethodException e5) {
             Log.w("BackendRegistry", "Could not instantiate ".concat(name), e5);
         } catch (InvocationTargetException e6) {
-            Log.w("BackendRegistry", "Could not instantiate ".concat(name), e6);
+            // The wrapped cause is what the constructor itself threw.
+            Log.w("BackendRegistry", "Constructor of " + name + " threw an exception.", e6.getCause());
+        } catch (ClassCastException e7) {
+            Log.w("BackendRegistry", "Class " + name + " is not a CctBackendFactory.", e7);
+        } catch (LinkageError e8) {
+            Log.w("BackendRegistry", "Class " + name + " could not be linked.", e8);
         }
         return null;
     }
